Tapping the withdraw button twice, or tapping it again while the first withdrawal is still pending, sends a second withdrawal request with the same account, bank name and amount. Every call starts a fresh request. For an operation that moves money, that can mean the user is charged twice or sees two results for one intent. While a withdrawal is still in flight, further submissions should be ignored. Once that request finishes, whether it succeeds or fails, the user should be able to submit again. Loading bank info should keep working as it does now.

Today withDraw builds a new observable from myApi.withdraw with the three strings it receives. It subscribes on the IO scheduler, observes on the main thread and hands the resulting Subscription to addSubscrebe. Nothing remembers that a request is already running. The closing comment even says each withdrawal request registers a separate subscription. The activity calls presenter.withDraw straight from the text of its edit fields, so two quick taps on the submit control produce two identical network requests. Each of them can reach showWithDrawResult and complete(). That is acceptable for getBankInfo, which only reads data, but a withdrawal is not idempotent from the user's point of view.

The cause is simply that the presenter keeps no per-request state for withdrawals. The fix belongs here rather than in the view. The presenter is the one that knows when the request starts and when it terminates through onCompleted or onError. The view only learns about the end through complete().

I want to remember the in-flight withdrawal Subscription in a field. At the top of withDraw, a new request is refused when that field holds a subscription that is not yet unsubscribed. The refusal logs with Log.w under the existing TAG and returns. I prefer the Subscription over a plain boolean flag for a reason. If the base class tears its subscriptions down when the view goes away, which it probably does through whatever addSubscrebe feeds, isUnsubscribed() becomes true. A stale reference then cannot block a later withdrawal. A boolean would stay stuck in that case, because neither onCompleted nor onError runs after an external unsubscribe. I also clear the field explicitly in onCompleted and onError. That way the "no request pending" state does not depend on RxJava's safe-subscriber unsubscribe happening after the terminal callback.

Ordering matters here. The field is assigned right after subscribe returns, next to addSubscrebe. Could the terminal callback run before that assignment and leave a finished subscription in the field? The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted to the main loop. withDraw itself is invoked from the activity on the main thread. The posted onCompleted or onError therefore cannot run until withDraw has returned, and the field is set by then. Even if that assumption broke, the isUnsubscribed() check would still let the next request through, because the finished subscription reports itself unsubscribed.

I am deliberately not deduplicating getBankInfo. Its comment says repeated calls send the same request again, and for a read that is harmless, so it stays untouched. The ignored second withdraw call does not call mView.complete(). The first request's complete() is what ends the pending state in the view. If the activity shows a progress indicator before calling withDraw, which it probably does, that indicator is dismissed once when the real request finishes. The header comment stays true because the two requests still share no state. The closing comment about separate subscriptions is no longer accurate, so I rewrite it. Only the withDraw path changes, and the existing mView handling in the callbacks is left exactly as it is.

Take an example. The user enters an account, a bank name and "100", then taps twice before the server answers. Under the present lines, withDraw runs twice and two requests for 100 go out. Later two onNext calls pass both codes to AppManager.timeOut and call showWithDrawResult twice. Under the new lines, the first call stores its subscription. The second call finds it not unsubscribed, logs a warning and returns, so exactly one request and one result reach the view.

After the first request completes, onCompleted sets the field to null before calling mView.complete(). A third tap then starts a fresh request normally. The same holds after a failure. onError logs, clears the field, and calls complete() on a present view, so a retry after a network error is not blocked.

A test should pin down a few things. Two consecutive withDraw calls with the API not yet emitting must invoke myApi.withdraw once. After the observable completes, and separately after it errors, a further withDraw must invoke the API again. After the registered subscription is unsubscribed externally, a new withDraw must also go through. getBankInfo called twice must still hit the API twice.

@@ -28,6 +28,9 @@
     private static final String TAG = "WithDrawPresenter";
 
     private MyApi myApi;
+
+    // The withdrawal request currently in flight, or null when none is pending.
+    private Subscription withDrawSubscription;
 
     @Inject
     public WithDrawPresenter(MyApi myApi) {
@@ -74,13 +77,21 @@
 
     @Override
     public void withDraw(String pay_bank_account, String pay_bank_name, String price) {
+        if (withDrawSubscription != null && !withDrawSubscription.isUnsubscribed()) {
+            // A withdrawal moves money, so a second submit while the first is still pending is
+            // dropped instead of being sent as another request.
+            Log.w(TAG, "withDraw: a withdrawal is already in progress, ignoring request");
+            return;
+        }
         Subscription rxSubscription = myApi.withdraw(pay_bank_account, pay_bank_name, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        // On success this runs after showWithDrawResult.
+                        // On success this runs after showWithDrawResult. The request is over, so
+                        // a new withdrawal may be submitted.
+                        withDrawSubscription = null;
                         mView.complete();
                     }
 
@@ -88,6 +99,8 @@
                     public void onError(Throwable e) {
                         // Failure is logged, and the view is told the request has ended.
                         Log.e(TAG, "onError: " + e);
+                        // The failed request no longer blocks a retry.
+                        withDrawSubscription = null;
                         // onCompleted does not follow onError, so this is the only complete() call
                         // on the failure path.
                         if (mView != null) {
@@ -104,7 +117,9 @@
                         }
                     }
                 });
-        // Each withdrawal request registers a separate subscription with the base class.
+        // Only one withdrawal is in flight at a time. It is remembered so repeated submits can be
+        // recognised, and registered with the base class so it ends together with the view.
+        withDrawSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
